Opening a second article from the section list and then pressing back does not close the article overlay. Back first steps through a blank page and then through articles from earlier visits. Each time an article is opened from the list, back should only walk the pages reached from that article. Once those are used up, the overlay should close, and the next back press should leave the screen.

Articles are opened in one shared WebView that is never recreated while the fragment lives. The back handling in exitActivity calls goBack whenever canGoBack is true. Only when canGoBack is false does it load an empty HTML document through loadDataWithBaseURL, hide webviewContainer and clear isWebViewOpen. Nothing ever resets the WebView's history. The blank document that closes the overlay becomes a history entry itself, on top of everything visited before it. setWebView, which displayFaq calls for every web article, only shows the overlay, marks it open and reapplies settings and clients.

Here is an example. The user opens article A, follows a link to B, and presses back twice. The first press goes to A. The second press finds no history, so it loads the blank page and hides the overlay. The history is now A followed by blank. The user then taps article C. History becomes A, blank, C. The first back shows an empty white overlay. The second shows A, an article the user did not open this time. Only the third press hides the overlay. With the fix, the first page that finishes loading after the overlay opens clears the history, leaving only C. The first back then finds canGoBack false and closes the overlay, as it did the first time.

The obvious idea is to call clearHistory right after loadUrl in displayFaq, or right after loading the blank page in exitActivity. That does not work, because loading is asynchronous. clearHistory keeps only the current entry, and at that moment the current entry is still the old page, so the new page still lands on top of it. The reliable point is onPageFinished of the first page after the overlay opens. So I keep a pending flag in a field. setWebView raises it only when isWebViewOpen is still false, just before marking the overlay open. That means a fresh opening, not a call while the overlay is already showing. The WebViewClient that setWebView installs gets an onPageFinished override. It clears history once and then drops the flag. Links followed afterwards go through shouldOverrideUrlLoading into the same WebView and still build up history as before.

One edge case needs care. The blank document from exitActivity may still finish loading after the next opening has raised the flag. Its reported URL is probably "about:blank", because loadDataWithBaseURL is given a null base URL. The override therefore ignores that URL, so the blank page cannot use up the pending clear. If the user closes the overlay before the first page finishes, the flag just stays raised and the next opening raises it again, which does no harm. POST articles loaded through postUrl end in onPageFinished too, so they are covered. The native branch of displayFaq never touches the WebView and is unaffected.

A test should open one article, follow a link, back out fully, then open a second article from the list. It should check that the first back press hides the overlay, and that a second back press reaches exitActivity's exit path.

@@ -205,6 +205,11 @@
     private ProgressBar webProgress;
     private boolean isWebViewOpen = false; //判断webview是否已经打开
     /**
+     * Set when the overlay opens fresh. The first page to finish loading afterwards then clears
+     * the history left by earlier articles and by the blank page that closed the overlay.
+     */
+    private boolean clearHistoryOnOpen = false;
+    /**
      * The single-Uri callback used by the openFileChooser overloads. mFilePathCallback below holds
      * the Uri-array callback from onShowFileChooser. onActivityResult answers mFilePathCallback
      * first when both are set.
@@ -225,6 +230,11 @@
             webviewContainer.setVisibility(View.VISIBLE);
         }
 
+        // Only a fresh opening starts a new history. Calls made while the overlay is already
+        // showing keep the current back stack.
+        if (!isWebViewOpen) {
+            clearHistoryOnOpen = true;
+        }
         isWebViewOpen = true;
         Log.o().out1(" ChatMainFragment listFragment [" + sectionTitle + "] setWebView isWebViewOpen："+isWebViewOpen);
         mWebView.requestFocus();
@@ -261,6 +271,17 @@
                 view.loadUrl(url);
                 view.setWebChromeClient(new MyWebChromeClient(false));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page that closes the overlay is not an article, so it must not use up
+                // the pending clear meant for the next opened page.
+                if (clearHistoryOnOpen && !"about:blank".equals(url)) {
+                    clearHistoryOnOpen = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient(isFaqWeb));
